The device IP lookup only ever reports IPv4 addresses. On a device whose network is IPv6-only, it comes back empty even though the device has a perfectly usable global address. Callers that can accept IPv6 should be able to ask for that address as a fallback. The current IPv4-only result must stay exactly as it is for existing callers, because the behaviour record's server field may expect IPv4.

Today getIPAddress walks every interface that is up and not loopback, and returns the first address that is an Inet4Address and not a loopback address. Every other address is passed over. If the loop finishes without a match, or a SocketException is caught, the method returns "". That is why an IPv6-only connection, which is common on mobile networks, yields "". The method is not failing here. It simply never considers the address the device is actually using.

I do not want to change what getIPAddress(Context) returns. The service fills "operUserIp" with it, and whatever reads that record may well parse the value as IPv4. So I am adding an overload that takes a boolean allowIPv6. The old signature delegates to it with false. IPv4 still wins: it is returned as soon as it is found, on any interface. An IPv6 candidate is only remembered, and it is returned only after the enumeration has ended without producing an IPv4 address. I considered returning the first usable address of either family in enumeration order, but then a device with both families could report IPv6 just because of interface order. Keeping IPv4 first makes the new mode a strict superset of the old one.

For the IPv6 candidate I skip loopback and link-local addresses. A fe80:: address means nothing outside the link, so reporting it would be worse than reporting "". Only the first qualifying address is kept, matching how the IPv4 branch picks the first one. Addresses that come from NetworkInterface can carry a scope suffix, for example "%wlan0", in getHostAddress. That suffix is noise for a record, so I cut the text at the first '%'. I avoid a new import: at that point an address that is not an Inet4Address is an IPv6 one, and I note that in a comment. If a SocketException interrupts the walk, the method now returns any IPv6 candidate already found rather than discarding it. With allowIPv6 false, no candidate is ever stored, so that path still returns "". The comment saying IPv6 addresses are skipped becomes false for the new mode, so I reword it. The Javadoc also needs to describe both methods.

Here are two examples. Take a device whose only qualifying interface has 2001:db8::5 and fe80::1. Today getIPAddress(context) returns "". After the change it still returns "", while getIPAddress(context, true) returns "2001:db8::5", with the link-local address ignored and any "%…" suffix stripped. On a device with wlan0 at 10.0.0.3 and also a global IPv6 address, both forms return "10.0.0.3", whichever interface is enumerated first.

A test should pin down four things. First, the one-argument form never returns an IPv6 address. Second, IPv4 is preferred even when an IPv6-bearing interface comes first. Third, link-local and loopback IPv6 addresses are never returned. Fourth, the returned IPv6 text contains no '%'. Nothing else in the file depends on this method, so getOperators and getVersionCode stay as they are.

@@ -25,6 +25,16 @@
 	 * when there is none.
 	 */
 	public static String getIPAddress(Context context) {
+		return getIPAddress(context, false);
+	}
+
+	/**
+	 * Like getIPAddress(Context), but when allowIPv6 is true and no interface has an IPv4 address,
+	 * the first IPv6 address that is neither loopback nor link-local is returned, without any
+	 * "%scope" suffix. An IPv4 address is always preferred; "" when nothing qualifies.
+	 */
+	public static String getIPAddress(Context context, boolean allowIPv6) {
+		String ipv6Address = null;
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			// getNetworkInterfaces may return null when no interface exists, and this check treats
@@ -37,17 +47,25 @@
 				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					// IPv6 addresses are skipped. When several interfaces qualify, the order of
+					// IPv4 is returned at once. When several interfaces qualify, the order of
 					// the enumeration decides which address is returned.
 					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
 						return address.getHostAddress();
+					}
+					// Any other address here is IPv6; it is only kept as a fallback in case no
+					// interface offers IPv4.
+					if (allowIPv6 && ipv6Address == null && !(address instanceof Inet4Address)
+							&& !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						String host = address.getHostAddress();
+						int scope = host.indexOf('%');
+						ipv6Address = scope < 0 ? host : host.substring(0, scope);
 					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return ipv6Address == null ? "" : ipv6Address;
 	}
 
 	/**
